The four exam calls (loading an exam, checking an option, saving, reading details) are meant to fail in the same way, so that callers can treat them alike. Today that holds only because each method carries its own copy of the failure handling, including the full sign-out sequence for an unauthorized user. A change to one copy can easily miss the others, and a user could then stay half signed in after one call but not after another. Keep the failure and sign-out rules in one place for all four calls. Results, log text, sign-out order and uncaught exceptions must stay as they are.

Each of getExam, checkAnswer, saveExam and examDetail copies networkCommand into a local named command, opens a try, wraps one CourseApi call in ResponseResult.Success, and then catches ResultException. The catch body is the same in all four. It writes the code and message with Log.d, tests resultError for ResultError.UnauthorizedUserError, runs three session calls if the test holds, and returns ResponseResult.Error with the same resultError. Only the CourseApi call and its arguments differ between the methods.

The comment in examDetail states the rule behind this: failures take the same log, sign-out and Error path as the other exam calls, so that callers can handle all four alike. Nothing in the code enforces that rule. It is true only as long as four separate catch blocks are kept in step by hand. The comment explaining the effect of the sign-out exists only in getExam, so someone who opens saveExam sees the same three session calls without any explanation.

The sign-out sequence is the part where drift would hurt most. It deletes the user, revokes the token and deletes the role. If a later change adds a step or alters one in three of the methods and misses the fourth, the local session ends up in a different state depending on which exam call happened to hit the unauthorized error. A fault like that is hard to trace, because each method looks reasonable when read on its own.

I therefore want one private function, runExamCall, that owns the try and the catch, and a second one, clearSession, that owns the three session calls. Each public method then passes its CourseApi call to runExamCall as a lambda and keeps only what is specific to it. With the handling in one body, the four methods cannot disagree about what a ResultException means, and the explanation of the sign-out sits next to the code it explains.

There is a choice about what the lambda returns. It could return a plain JsonObject and leave runExamCall to build the Success, which would save a little text in each method. I prefer the lambda to return ResponseResult<JsonObject>, so that every method still builds its own Success exactly as it does now. The existing expressions then stay as they are, and each method still shows what it hands back. The helper is concerned only with failure.

Another option is to put such a wrapper on NetworkCommand, since that is where sessionRepository comes from. That class probably serves other data sources too, so changing it would reach well beyond the exam flow, and its current contents would have to be checked first. A private function in this class solves the problem where it occurs. If the same shape turns out to be useful elsewhere, moving it later is a small step.

The lambda parameter has to be a suspend type, because the CourseApi methods are called from suspend functions and are probably suspend themselves. The same reasoning applies to the session calls, so clearSession is a suspend function as well. An ordinary function could not call them if they do suspend. The three calls keep their order: deleteUser, then revokeTokenAuth, then deleteRole. The local variable command has no remaining purpose, and clearSession reads networkCommand directly.

As an example, take getExam(7) when the API call throws a ResultException with code 401, message "Unauthorized" and an UnauthorizedUserError as its resultError. Under the present code the log receives "401: Unauthorized", the user, token and role are cleared in that order, and the caller gets ResponseResult.Error holding that resultError. Under the new code the exception leaves the lambda, is caught in runExamCall, and leads to the same log text, the same three session calls in the same order and the same Error.

As a second example, take checkAnswer(7, 3, 12) when the API call returns a JsonObject. Today the method sends OptionRequest(12) for course 7 and exam 3 and returns the object inside ResponseResult.Success. In the new form the same expression runs inside the lambda, and runExamCall returns its value untouched. If that call instead throws a ResultException with a different resultError, the session calls are skipped and the caller gets an Error, both before and after.

The edges deserve care, because a shared wrapper can easily catch too much. The catch stays limited to ResultException, so any other exception, including the cancellation of a coroutine, still passes through to the caller. An exception thrown by one of the session calls is raised inside the catch block, so it also escapes as it does today, and the remaining session calls do not run. I leave that behaviour alone, since changing it would be a separate decision about sign-out.

Little else has to change. The public signatures and the constructor keep their shape, and ExamCloudDataSourceFactory, which builds an ExamCloudDataSourceImpl, goes on working without any adjustment. The new functions are private, so nothing outside the class can start to depend on them. The comment at the head of the file remains true in substance, but it should say that the failure handling lives in runExamCall, so that a reader knows where to look for it.

Tests should pin down the shared rule for each public method rather than only once, because the point is that all four behave alike. For every method I would check that an UnauthorizedUserError triggers the three session calls in order and yields an Error with the same resultError, that another resultError leaves the session untouched, and that an exception of another type is rethrown. A success case per method should confirm that the ids, and for checkAnswer the option, reach CourseApi unchanged. Log.d is an Android call, so local unit tests probably need it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a course's exam flow as ResponseResult values built from CourseApi calls: loading an
  * exam, checking a chosen option, saving, and reading details. Each method returns the API's raw
- * JsonObject as Success. A ResultException is logged and mapped to Error with its resultError. An
+ * JsonObject as Success and runs inside runExamCall, which holds the failure handling for all of
+ * them. There a ResultException is logged and mapped to Error with its resultError. An
  * UnauthorizedUserError additionally deletes the stored user, revokes the auth token and deletes
  * the role through the session repository held by NetworkCommand, in that order. Other exception
  * types are not caught. The methods share no state beyond the injected dependencies, so no call
@@ -25,22 +26,36 @@
 ) :
     ExamCloudDataSource {
 
+    // Every exam call runs through here, so failures take the same log, sign-out and Error path and
+    // callers can handle all four alike. Only ResultException is caught, anything else reaches the
+    // caller.
+    private suspend fun runExamCall(
+        call: suspend () -> ResponseResult<JsonObject>
+    ): ResponseResult<JsonObject> {
+        return try {
+            call()
+        } catch (e: ResultException) {
+            Log.d(null, "${e.code}: ${e.message}")
+            if (e.resultError is ResultError.UnauthorizedUserError) {
+                clearSession()
+            }
+            ResponseResult.Error(e.resultError)
+        }
+    }
+
+    // Clears the local session after an unauthorized error, so any later call runs without the
+    // removed user, token and role.
+    private suspend fun clearSession() {
+        networkCommand.sessionRepository.deleteUser()
+        networkCommand.sessionRepository.revokeTokenAuth()
+        networkCommand.sessionRepository.deleteRole()
+    }
+
     override suspend fun getExam(courseId: Long): ResponseResult<JsonObject> {
-        val command = networkCommand
-        return try {
+        return runExamCall {
             // The exam arrives as an untyped JsonObject, and reading its fields is left to the
             // caller.
             ResponseResult.Success(courseApi.getExam(courseId))
-        } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            // This branch clears the local session on an unauthorized error, so any later call
-            // runs without the removed user, token and role.
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                command.sessionRepository.deleteUser()
-                command.sessionRepository.revokeTokenAuth()
-                command.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(e.resultError)
         }
     }
 
@@ -49,8 +64,7 @@
         examId: Long,
         optionId: Long
     ): ResponseResult<JsonObject> {
-        val command = networkCommand
-        return try {
+        return runExamCall {
             // optionId is wrapped in OptionRequest as the body, so each call checks exactly one
             // option.
             ResponseResult.Success(
@@ -60,14 +74,6 @@
                     answer = OptionRequest(optionId)
                 )
             )
-        } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                command.sessionRepository.deleteUser()
-                command.sessionRepository.revokeTokenAuth()
-                command.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(e.resultError)
         }
     }
 
@@ -75,8 +81,7 @@
         courseId: Long,
         examId: Long
     ): ResponseResult<JsonObject> {
-        val command = networkCommand
-        return try {
+        return runExamCall {
             // No answers are sent, only the two ids.
             ResponseResult.Success(
                 courseApi.saveExam(
@@ -84,14 +89,6 @@
                     examId = examId,
                 )
             )
-        } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                command.sessionRepository.deleteUser()
-                command.sessionRepository.revokeTokenAuth()
-                command.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(e.resultError)
         }
     }
 
@@ -99,8 +96,7 @@
         courseId: Long,
         examId: Long
     ): ResponseResult<JsonObject> {
-        val command = networkCommand
-        return try {
+        return runExamCall {
             // The detail comes back as an untyped JsonObject.
             ResponseResult.Success(
                 courseApi.examDetail(
@@ -108,16 +104,6 @@
                     examId = examId,
                 )
             )
-        } catch (e: ResultException) {
-            // Failures here take the same log, sign-out and Error path as the other exam calls, so
-            // callers can handle all four alike.
-            Log.d(null, "${e.code}: ${e.message}")
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                command.sessionRepository.deleteUser()
-                command.sessionRepository.revokeTokenAuth()
-                command.sessionRepository.deleteRole()
-            }
-            ResponseResult.Error(e.resultError)
         }
     }
 
